When a third-party account is bound, the extra data attached to the thirdPartBind trace does not match the share JSON it comes from. Whole numbers arrive as floating-point values, so a count of 3 is traced as 3.0 and a long identifier can lose its last digit. JSON nulls also end up in a map that is declared to hold only non-null values. The trace should carry whole numbers that fit in a Long unchanged, at any depth, and leave out top-level entries whose value is null. Otherwise bind events cannot be matched reliably to the share that led to them.

The handler reads GlobalVarUtils.shareExtJson and, when the string is not empty, asks Gson for a plain ArrayMap::class.java. That class token says nothing about the key and value types, so Gson falls back to its generic handling of Object. By default that handling reads every JSON number as a Double, whether or not the text has a decimal point. The result is stored in an ArrayMap<Any?, Any?> and handed to LKDataManager.traceEvent for both kinds of bind.

The second weakness is the cast at the two call sites. The expression dataMap as Map<String, Any>? is unchecked: at runtime it only confirms that the object is a Map. A JSON null becomes a null value in the ArrayMap, and the cast then presents the map as one that has no null values. Any code that trusts that type could fail on such an entry. A failure there would be costly, because the trace call runs before clearStatus, the ReloginEvent and the login-success call. I have not established that traceEvent fails this way, but this handler should not pass it a map that breaks its declared type.

Take the input {"activityId":9007199254740993,"channel":null}. Today activityId becomes the Double 9.007199254740992E15, which is off by one because a Double cannot represent that integer, and channel is present with a null value. With the new parsing, activityId is the Long 9007199254740993 and channel is absent. For {"count":3,"rate":0.5}, the present map holds 3.0 and 0.5, while the new one holds the Long 3 and the Double 0.5.

Repairing the numbers after the present parse is not good enough. Turning 3.0 back into 3 is easy, but the lost digit of a large identifier cannot be recovered, and a value that was really written as 3.0 would become indistinguishable from 3. The number's text has to be available when the type is chosen. I therefore read the values as JsonElement first, since a parsed JsonPrimitive still gives back the number as it was written, and convert each element myself.

Newer Gson releases have a builder setting that chooses how untyped numbers are read. I prefer not to depend on it, because it needs a fairly recent release and would still leave the null entries to be handled separately. TypeToken.getParameterized has been available since Gson 2.8.0, so the project's version should be checked against that. It also avoids an anonymous TypeToken subclass, whose generic signature has to survive code shrinking. Keeping ArrayMap as the target type means Gson still fills the same kind of map and still rejects an ordinary repeated key with an exception.

For numbers, I try toLongOrNull on the text and fall back to asDouble. A value such as 0.5 or 1e3 does not parse as a Long and stays a Double, and so does an integer too large for a Long, so those keep the result they have now. Booleans and strings map to their direct equivalents. A quoted "3" is a string primitive rather than a number, so it remains a string.

Objects and arrays inside the extras need the same treatment, or an identifier one level down would still be rounded. The conversion is therefore recursive and yields ordinary maps and lists. Nulls inside those nested values stay as they are, because the Map<String, Any> type only makes a promise about the top level. If every top-level entry is null, the trace receives an empty map.

The failure path must not change. Parsing still happens inside the existing try, so malformed JSON is still swallowed and dataMap stays null. The literal text null also yields a null map, which the parser needs to return explicitly. Once dataMap is an ArrayMap<String, Any>?, both call sites can pass it directly and the unchecked casts become unnecessary. RegisterNewFragmentThirdActiveCodeChecked constructs this handler, and its constructor stays the same, so nothing has to change there.

A test should capture the map passed to traceEvent for each of the two bind types. It should pin down a small integer, an integer above 2^53, a fraction, an integer inside a nested object and another inside an array, with their runtime types checked as well as their values. It should also check that a top-level null key is missing, and that malformed JSON still produces a null map while the login-success call runs.

@@ -1,6 +1,7 @@
 /*
  * Success handler for a social-media account bind. It parses the optional shared extra JSON into a
- * map for tracing. For WeChat or Facebook it records the last login type and logs a thirdPartBind
+ * map for tracing, keeping whole numbers whole and leaving out null entries. For WeChat or
+ * Facebook it records the last login type and logs a thirdPartBind
  * trace event. It then resets the fragment, posts a ReloginEvent and runs the common login-success
  * flow.
  */
@@ -15,6 +16,8 @@
 import com.chaos.rpc.bean.LoginBean
 import com.chaos.superapp.zcommon.util.FuncUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import org.greenrobot.eventbus.EventBus
@@ -24,15 +27,12 @@
 ) : Lambda<Unit>(1),
     Function1<BaseResponse<LoginBean>, Unit> {
     override fun invoke(p1: BaseResponse<LoginBean>) {
-        var dataMap: ArrayMap<Any?, Any?>? = null
+        var dataMap: ArrayMap<String, Any>? = null
         try {
             // An empty string leaves dataMap null. Parse errors are caught and ignored, so tracing
             // still runs with a null map.
             if (GlobalVarUtils.shareExtJson.length > 0) {
-                dataMap = Gson().fromJson<ArrayMap<Any?, Any?>?>(
-                    GlobalVarUtils.shareExtJson,
-                    ArrayMap::class.java
-                )
+                dataMap = parseTraceData(GlobalVarUtils.shareExtJson)
             }
         } catch (e: Exception) {
         }
@@ -47,7 +47,7 @@
                 "login",
                 "thirdPartBind",
                 "微信绑定",
-                dataMap as Map<String, Any>?,
+                dataMap,
                 fragment
             )
         }
@@ -60,7 +60,7 @@
                 "login",
                 "thirdPartBind",
                 "FaceBook绑定",
-                dataMap as Map<String, Any>?,
+                dataMap,
                 fragment
             )
         }
@@ -71,4 +71,39 @@
         // 登录成功
         FuncUtils.loginSuccessEvent(fragment, "", fragment.loginBundle)
     }
+
+    // Reads the values as JsonElement first, because Gson turns every number into a Double when it
+    // is given no value type. Top-level null entries are left out.
+    private fun parseTraceData(json: String): ArrayMap<String, Any>? {
+        val elements: ArrayMap<String, JsonElement>? = Gson().fromJson(
+            json,
+            TypeToken.getParameterized(
+                ArrayMap::class.java,
+                String::class.java,
+                JsonElement::class.java
+            ).type
+        )
+        if (elements == null) {
+            return null
+        }
+        val result = ArrayMap<String, Any>()
+        for ((key, element) in elements) {
+            val value = toTraceValue(element)
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    // Whole numbers that fit become Long, all other numbers become Double.
+    private fun toTraceValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associate { it.key to toTraceValue(it.value) }
+        element.isJsonArray -> element.asJsonArray.map { toTraceValue(it) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        else -> element.asString
+    }
 }
